The remaining-time estimate assumes that data flows from the first progress notification onwards. If a transfer has to wait, for example for a user confirmation or a dropped link to come back, the idle time counts as transfer time. The estimate then comes out far too long, or passes the 200 s limit and is no longer sent. Callers need a way to say that the transfer is waiting, so that this time stays out of the estimate. Data arriving again should end the wait by itself. Fractions, and estimates for callers that never wait, must stay as they are.

The estimate in notifyProgress rests on one number, the wall-clock time since startTimeMillis. That field is stamped by the first notification and then only read. The formula scales the elapsed time by the share not yet done, which is sound only while the elapsed time is time spent transferring. Any stretch in which nothing moves is treated as evidence of a slow link, and the formula projects that slowness over everything still to come.

Take a transfer that reaches a fraction of 0.5 after 40 s. The formula gives 40000 * 0.5 / 0.5 / 1000 = 40 s, which is right. Suppose it then waits 300 s for someone to confirm something and continues at the same fraction. Elapsed time is now 340 s and the estimate is 340 s. The comment below the calculation says an estimate goes out only under 200 s, so the listener gets the bare fraction, although some 40 s of work remain.

A shorter wait is less obvious and just as wrong. At 0.25 after 20 s the estimate is 20000 * 0.75 / 0.25 / 1000 = 60 s. With a 30 s wait in between, 50 s have elapsed and the same formula gives 150 s. That value is under the limit, so it is sent, and the user sees the remaining time more than double. With the wait left out, both cases keep their earlier values, 40 s and 60 s.

The processor cannot tell a wait from a slow link on its own, because it only hears from callers when something is reported. I could guess from long gaps between reports, but any threshold would be arbitrary, and a slow link would start to look faster than it is. The caller knows why nothing is moving, so I add an explicit pauseTimeEstimate and a matching resumeTimeEstimate. An estimate from recent throughput would also forget old idle time eventually, but it needs a window of samples and would change the numbers for every caller.

For the bookkeeping I want as little state as possible. One new field, pausedSinceMillis, holds the moment the pause began, with zero meaning not paused, the same convention startTimeMillis already uses. When the pause ends I move startTimeMillis forward by the pause's length. The alternative is a running sum of paused time subtracted in the formula, but that is a second field to keep consistent, and shifting the start also handles several pauses in a row without extra work.

While a pause is running, a notification can still happen, probably because a total is replaced or a stage is marked finished. In that case the elapsed time should stand still, so notifyProgress measures up to pausedSinceMillis instead of the current time. In the first example, a notification 100 s into the wait still works with 40 s elapsed and yields 40 s. Without this, the estimate would climb during the wait and drop back only on resuming.

The awkward case is a pause that starts before the first notification, when startTimeMillis is still zero. If the pause simply ends, there is no start to move, and adding the length to zero would produce a nonsensical start, so the shift is skipped. If the first notification falls inside the pause, the start is stamped later than the pause mark. With a pause begun at 0 s and a notification at 5 s, the elapsed time would be minus 5 s. I therefore move the mark to the fresh start, which makes it 0, and a resume at 12 s puts the start at 12 s.

A forgotten resume would be an unpleasant failure: the elapsed time would stay frozen while the fraction grows, and the estimate would be far too optimistic. Data arriving is proof that the wait is over, so both acknowledgeTransferredBytes and acknowledgeTransferredSinglePackets end a running pause before doing anything else. The cost is that a straggling packet reported just after the pause begins also ends it. I accept that, since the caller can pause again, and I state the rule in the comments so nobody is surprised.

An explicit resume still earns its place. A caller that asks the device for data after a reconnect may want the wait for the first reply counted, and some stages probably finish without any byte or packet count. Marking a stage finished does not end the pause, because that can be pure bookkeeping on our side. Calling pause twice keeps the earlier mark, so overlapping reasons to wait do not lose time, and resuming when nothing is paused does nothing.

Neither new method notifies the listener. The fraction has not changed at that point, and an additional callback would be one more event for listeners to handle. Both methods are synchronized like the reporting methods, since they touch the same fields, and the nested call from a reporting method is harmless because Java monitors are reentrant.

Existing callers stay unaffected. The commissioning and synchronization code reports bytes, packets and totals and knows nothing of pauses, so pausedSinceMillis stays zero there. The added call at the start of each report then returns at once, and the elapsed time is again the current time minus startTimeMillis, fed into the same expression in the same order. The pending-count logic that commits a restarted count is not touched either, so the fraction is the same whether or not a pause took place.

Tests should pin down the estimate across a pause: report some progress, pause, wait a few seconds, report again, and check that the estimate reflects only the active time. Others should cover a notification during a pause, a pause begun before the first notification, a second pause call that must not move the mark, and a resume without a pause. Because the clock is read straight from System.currentTimeMillis, these need real short waits and generous tolerances. I leave an injectable clock out, as it would widen the constructor for the sake of tests alone.

@@ -4,6 +4,8 @@
  * current stage, may replace its total once the real size is known, and mark sub-stages and stages
  * finished to move on. Every report recomputes the fraction across all stages and calls the
  * listener synchronously while the object's lock is held.
+ * While a transfer has to wait, callers can pause the time estimate so that the idle time does not
+ * count as transfer time. The fraction is not affected by a pause.
  */
 package com.brivibex.dordelix.nexo.progress;
 
@@ -26,9 +28,15 @@
     private long lastEstimatedSeconds;
     /**
      * Zero until the first notification, which stamps the start used for the elapsed-time
-     * estimate.
+     * estimate. The end of a pause moves it forward by the length of the pause, so the time since
+     * this start is always active transfer time.
      */
     private long startTimeMillis;
+    /**
+     * Moment the running pause began; zero while the estimate is not paused. Once the start is
+     * stamped, this is never earlier than the start.
+     */
+    private long pausedSinceMillis;
 
     /**
      * Progress of the current sub-stage not yet added to stageProgress; it counts in the fraction
@@ -123,8 +131,10 @@
      * The argument is a running count within a sub-stage. A value not above the pending one means
      * the count restarted, so the old count is committed first. Example: pending 500, then a
      * report of 100, adds 500 to the stage and leaves 100 pending.
+     * A report also ends a running pause of the time estimate.
      */
     public synchronized void acknowledgeTransferredBytes(long bytesTransferredTotal) {
+        resumeTimeEstimate();
         if (bytesTransferredTotal <= pendingBytes)
             acknowledgeSubStageFinished();
         pendingBytes = bytesTransferredTotal;
@@ -132,6 +142,8 @@
     }
 
     public synchronized void acknowledgeTransferredSinglePackets(long singlePacketsTransferredTotal) {
+        // arriving packets end a running pause, as arriving bytes do
+        resumeTimeEstimate();
         pendingBytes = packetBytes(singlePacketsTransferredTotal);
         notifyProgress();
     }
@@ -197,6 +209,34 @@
     public synchronized void addSensorDownloadStage(long stageTotalSensorsNumber, long sensorTotalPacketsNumber) {
         stageTotals.add(2L + stageTotalSensorsNumber * sensorTotalPacketsNumber);
         stageProgress.add(0L);
+    }
+
+    /**
+     * Stops the clock behind the time estimate while the transfer waits, for example for a user
+     * confirmation or a reconnect. Example: 40 s of transfer followed by a pause of 300 s still
+     * count as 40 s elapsed.
+     * The pause ends with resumeTimeEstimate or with the next report of bytes or packets, whichever
+     * comes first. Finishing a stage or replacing a total does not end it. Pausing again while
+     * already paused keeps the earlier moment. The listener is not called.
+     */
+    public synchronized void pauseTimeEstimate() {
+        if (pausedSinceMillis != 0)
+            return;
+        pausedSinceMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a running pause and leaves its length out of the elapsed time. Does nothing when the
+     * estimate is not paused. The listener is not called.
+     */
+    public synchronized void resumeTimeEstimate() {
+        if (pausedSinceMillis == 0)
+            return;
+        // Before the first notification there is no start to move; that notification will stamp
+        // it after the pause anyway.
+        if (startTimeMillis != 0)
+            startTimeMillis += System.currentTimeMillis() - pausedSinceMillis;
+        pausedSinceMillis = 0L;
     }
 
     private long priorityStageSize(long stage60mSize) {
@@ -229,12 +269,20 @@
         for (Long aStageTotal: stageTotals) totalOfAllStages += aStageTotal;
 
         double total = (totalProgressBytes + pendingBytes) / (double) totalOfAllStages;
-        if (startTimeMillis == 0)
+        if (startTimeMillis == 0) {
             startTimeMillis = System.currentTimeMillis();
+            // a pause that began before the start counts only from the start on
+            if (pausedSinceMillis != 0)
+                pausedSinceMillis = startTimeMillis;
+        }
+
+        // during a pause the elapsed time stands still at the moment the pause began
+        long activeUntilMillis = pausedSinceMillis != 0 ? pausedSinceMillis : System.currentTimeMillis();
+        long elapsedMillis = activeUntilMillis - startTimeMillis;
 
         // The remaining time scales the elapsed time by the share not yet done: 10000 ms elapsed
         // at 0.25 gives 10000 * 0.75 / 0.25 / 1000 = 30 s.
-        long estimatedSeconds = (long) ((System.currentTimeMillis() - startTimeMillis) * (1 - total) / total / 1000);
+        long estimatedSeconds = (long) (elapsedMillis * (1 - total) / total / 1000);
 
         // An estimate is sent only past 1% progress and under 200 s; otherwise only the fraction
         // is sent.
